The face guide's detection animations take their scale targets from whatever scale the guide has when the animation begins. If a new detection arrives while the guide is away from its normal size, the pet dip goes too deep, and the face pulse and its final growth run around the wrong size. Both animations should always reach the same sizes, relative to a normal scale of 1.0, and should move there without a visible jump. The face animation may take slightly longer when the guide first has to return to normal size. Runs that start at 1.0 must look as they do today.

Both detection branches read `faceGuide.getScaleX()` into `scaleX` and multiply it to get their targets. The pet branch dips to `scaleX * 0.95f`, and the face branch pulses to `scaleX * 0.98f`. That is only right when the guide is at 1.0 at that moment. The existing comments make the same assumption, since they describe the results "with a scaleX of 1.0".

The view's scale is live animation state, so it is a poor reference for a fixed effect. `SingleBokehPortraitPresenter` builds this consumer with the current `petDetected` value, so a second detection can probably arrive while an earlier sequence is still moving the guide. A cancelled animator normally leaves its property at the last animated value. Whether `FaceGuideAnimatorListener` restores the scale on cancel still has to be checked, but the arithmetic here should not depend on it.

Take the pet branch starting at 0.96. At present `scaleDown` runs from 0.96 to 0.912, and `scaleBack` then runs from 0.912 to 1.0, so the dip is nearly twice as deep as intended. With a fixed dip target, `scaleDown` runs from 0.96 to 0.95 and `scaleBack` from 0.95 to 1.0. The start value still comes from the view, so nothing jumps, and `scaleBack` starts exactly where `scaleDown` ends. It also no longer needs a second read of the view's scale.

The face branch is worse, because it never aims at 1.0. Starting at 1.04, `scaled` is 1.0192, so `growTween` goes from 1.04 to 1.0192 and back to 1.04. `shrink` then returns to 1.0192, and `fadeOut` grows to about 1.121. Measured from 1.0, the pulse is 1.0 to 0.98 and back, `shrink` ends at 0.98, and `fadeOut` ends at 1.078. These are the values that a run starting at 1.0 already gives.

Fixing only the target is not enough in the face branch. `growTween` repeats once in reverse, so it returns to its own start value. If it started at 0.95 with a target of 0.98, the pulse would be inverted: the guide would grow, shrink back to 0.95 and grow again. So `growTween` and `shrink` both have to start from the resting scale. When the view is elsewhere, I play a short tween that brings it from `scaleX` to 1.0 before `growTween`. That tween uses the face-detect duration, so the sequence becomes longer by that amount, but only in this case.

I considered setting the view's scale to 1.0 directly before building the set. That is shorter, but the guide would visibly snap, for example from 1.04 to 1.0. I also considered replacing the repeated `growTween` with two separate tweens, the first starting at the current scale. A reversed repeat and a new forward tween only match if the interpolator is symmetric, and that depends on what `createGuideAnimator` sets. Keeping the repeat avoids altering the easing of the normal run.

When `scaleX` is exactly 1.0, the extra tween is not created, and every target has the same value as before, because multiplying by 1.0 changes nothing. An exact float comparison is acceptable here: if the scale is off by a tiny fraction, the only cost is a settling tween that nobody can see, and the sizes stay correct. The transparency tween that accompanies `fadeOut` is a separate concern, and I leave it alone.

A test should put the face guide at a scale other than 1.0, run each branch, and record the arguments passed to `createGuideAnimator`. With 0.96 and the flag true, it should see 0.96 to 0.95, then 0.95 to 1.0. With 1.04 and the flag false, it should see a tween from 1.04 to 1.0 that plays before the pulse, two tweens from 1.0 to 0.98, and one from 0.98 to about 1.078. A run at 1.0 with the flag false should show the same pulse, shrink and growth values and no settling tween.

@@ -71,10 +71,12 @@
                     val faceGuide = bokeh.getFaceGuideView()
                     if (faceGuide != null) {
                         val scaleX = faceGuide.getScaleX()
-                        // With a scaleX of 1.0, this dips the scale to 0.95 while the color runs
-                        // from gray to yellow, and then scaleBack returns it to 1.0.
+                        // An interrupted sequence can leave the guide at any scale, so only the
+                        // start value comes from the view. The scale always dips to 0.95 while the
+                        // color runs from gray to yellow, and then scaleBack returns it to 1.0.
+                        val dipScale = 0.95f
                         val scaleDown = bokeh.createGuideAnimator(
-                            scaleX, scaleX * 0.95f,
+                            scaleX, dipScale,
                             bokeh.getContext().getResources()
                                 .getInteger(R.integer.animation_duration_portrait_pet_detect)
                         )
@@ -87,10 +89,10 @@
                         )
                         colorAnimator.setInterpolator(LinearInterpolator())
                         colorAnimator.addUpdateListener(FaceGuideAnimListener(bokeh, 2))
-                        // scaleX is read again while the set is being built, before any tween has
-                        // run, so this start value equals scaleDown's end value.
+                        // This starts at scaleDown's end value, whatever scale the guide had when
+                        // the set was built.
                         val scaleBack = bokeh.createGuideAnimator(
-                            bokeh.getFaceGuideView().getScaleX() * 0.95f, 1.0f,
+                            dipScale, 1.0f,
                             bokeh.getContext().getResources()
                                 .getInteger(R.integer.animation_duration_portrait_pet_detect)
                         )
@@ -108,12 +110,14 @@
                     val faceGuide = bokeh.getFaceGuideView()
                     if (faceGuide != null) {
                         val scaleX = faceGuide.getScaleX()
-                        // With a scaleX of 1.0 this gives 0.98, and growTween repeats once in
+                        // The pulse is measured from the resting scale and not from scaleX, which
+                        // an interrupted sequence can leave at any value. growTween repeats once in
                         // reverse, so it runs 1.0 to 0.98 and back to 1.0 over two face-detect
                         // durations.
-                        val scaled = scaleX * 0.98f
+                        val restScale = 1.0f
+                        val scaled = restScale * 0.98f
                         val growTween = bokeh.createGuideAnimator(
-                            scaleX, scaled,
+                            restScale, scaled,
                             bokeh.getContext().getResources()
                                 .getInteger(R.integer.animation_duration_portrait_face_detect)
                         )
@@ -131,15 +135,13 @@
                         // This is a second dip to 0.98, played together with the gray-to-yellow
                         // color tween once the two-way pulse has finished.
                         val shrink = bokeh.createGuideAnimator(
-                            scaleX, scaled,
+                            restScale, scaled,
                             bokeh.getContext().getResources()
                                 .getInteger(R.integer.animation_duration_portrait_face_detect)
                         )
-                        // This uses the scale read at build time, so with a scaleX of 1.0 the last
-                        // tween runs from 0.98 to 1.078, starting where shrink ends.
-                        val nextScale = bokeh.getFaceGuideView().getScaleX() * 0.98f
+                        // The last tween runs from 0.98 to 1.078, starting where shrink ends.
                         val fadeOut = bokeh.createGuideAnimator(
-                            nextScale, nextScale * 1.1f,
+                            scaled, scaled * 1.1f,
                             bokeh.getContext().getResources()
                                 .getInteger(R.integer.animation_duration_portrait_face_detect_hide)
                         )
@@ -160,8 +162,18 @@
                         )
                         alphaTween.addUpdateListener(FaceGuideAnimListener(bokeh, 1))
                         bokeh.effectAnimator = AnimatorSet()
-                        // The sequence is growTween, then shrink with colorAnim, then fadeOut with
-                        // alphaTween.
+                        if (scaleX != restScale) {
+                            // The guide is first brought back to its resting scale, so that
+                            // growTween does not start with a visible jump.
+                            val settle = bokeh.createGuideAnimator(
+                                scaleX, restScale,
+                                bokeh.getContext().getResources()
+                                    .getInteger(R.integer.animation_duration_portrait_face_detect)
+                            )
+                            bokeh.effectAnimator.play(settle).before(growTween)
+                        }
+                        // The sequence is settle when it is needed, then growTween, then shrink
+                        // with colorAnim, then fadeOut with alphaTween.
                         bokeh.effectAnimator.play(growTween).before(shrink)
                         bokeh.effectAnimator.play(shrink).with(colorAnim).before(fadeOut)
                         bokeh.effectAnimator.play(fadeOut).with(alphaTween)
